The forum tests cover publishing only one way: a post with exactly two pictures, both picked in one picker answer. Nothing checks a post with a single picture or a full row of three, pictures picked in two separate rounds, or a picker closed without choosing anything. The picked pictures are also never checked on the publishing screen itself. These are the everyday ways members publish, and a fault in any of them would go unnoticed. The publishing tests should cover all these cases, each checking what the forum shows and that the served images are byte-for-byte the files picked.

Today `publishPostWithPictures` does everything inline. It taps `llRightText` on the forum to open the publishing screen, types the text, writes two PNGs and passes both names to `pick` in one call. It asserts the toast "已选择2张图片", taps `llRightText` again to send and waits for the screen to finish. It then pulls to refresh, finds the new row and checks three things: the author 陈静, that `sudoku_three_img` is GONE, and that tapping the first and second grid cells leads to URLs whose bytes equal the written PNGs. That is the only test that publishes anything through the publishing screen.

The gaps follow from that shape. A post with one picture takes a different layout path, and no test looks at it. A post with three or more pictures is the only case where `sudoku_three_img` should be visible, and no test checks that either. `pick` always sends every file in one `ACTION_GET_CONTENT` result, so a second visit to the picker is never exercised. A second visit is where an adapter that replaces its list instead of appending would show up. Finally, `answerPicker` only ever answers with `RESULT_OK`, so the path where the user backs out of the gallery is untested.

`pick` also has a blind spot. It taps the add cell, which its own comment says is the adapter's last item, and answers the picker. It never checks that the grid gained the picked files. The toast is asserted by the caller, but a toast says nothing about what the adapter now holds. Without a check on the grid, a post could go out with fewer pictures than the toast claims.

I want several new tests that each publish, so the publishing steps should not be copied five times. I split them into two helpers. `startPost` opens the publishing screen from the forum and types the text, leaving the screen open so a test can pick, pick again or cancel. `send` taps the send text, waits for the screen to finish, pulls to refresh and returns the row showing the text, exactly as the inline code did. I keep these as two calls rather than one `publish(text, names...)` call. A single call could not express two picks or a cancelled pick, and those cases are the point of the work.

The byte comparison after a tap also repeats. It taps a cell, reads `imgurl` from the next started activity and fetches it. A small `shown(forum, post, cell)` helper does that and returns the bytes. `publishPostWithPictures` is rewritten on top of these helpers and keeps every check it had: the toast, the finish wait, the author, the GONE third cell, and both byte comparisons in picked order.

`pick` gains the grid check. I split the tap on the add cell into `tapAdd`. It lays the grid out, taps the last item and returns the count it saw. `pick` then answers the picker and waits until the adapter's count equals the earlier count plus the number of names. I use `waitFor` rather than a bare assertion because the adapter may update after the result is handled, for example once the files are read. Example: for the existing two-file pick on a fresh screen, the add cell is the only item, so `before` is 1 and the wait ends at 3. Under the present lines the same call returns as soon as the gallery screen finishes, whatever the grid holds.

One edge case needs thought: the add cell may disappear once the grid reaches its maximum. Then the count would be picked plus zero, and this wait would hang. The new tests pick at most three files, far from any plausible limit, so the rule "each picked file adds one cell before the add cell" holds for every call made here. The helper's comment states that rule.

The cancelled pick needs a counterpart to `answerPicker`. `cancelPicker` checks that the request was `ACTION_GET_CONTENT`, delivers `RESULT_CANCELED` with a null intent, and waits for the gallery screen to finish. That matches the cancelled camera capture in the head-image test, which also arrives with a null intent. I expect the gallery screen to finish on a cancel just as it does after passing a result on; the new test will show whether it does. After the cancel, the grid must still hold only its add cell, so the count is exactly 1. The post then goes out with text only.

Some checks need "is this picture visible in the row". `getVisibility()` on the cell alone is not enough, because a single-picture post may hide the whole grid container while the cells inside keep VISIBLE. `View.isShown` walks up to the window, and these rows are laid out by `layOut` on an unshown list, so I do not want to rely on it. `shownIn(row, id)` finds the view inside the row and walks its parents up to the row itself. It answers true only if every view on that path is VISIBLE, and false if the id is missing from the row. This follows the same rule `allTexts` uses, where a hidden view hides its children.

With those pieces the new cases are short. `publishPostWithOnePicture` picks one file, expects "已选择1张图片", and checks the author. It then checks that `pinglun_one_img` is shown in the row while `sudoku_one_img` is not, and that the shown image's bytes equal the PNG. `publishPostWithThreePictures` picks three files and expects `sudoku_three_img` shown in the row, with all three cells serving their files in picked order. The colours differ in every test, so a mix-up between cells cannot pass.

`picksMadeOneAfterAnotherAddUp` picks one file, asserts that toast, then picks a second file in a new visit to the picker. The grid wait inside `pick` checks the accumulation: the count goes from 1 to 2 and then from 2 to 3. After sending, the third cell is GONE and the first two cells serve the files in the order they were picked. I do not assert the toast after the second pick. Whether it counts that answer or the running total is not settled by anything in the test file, and the grid count already pins down the state that matters.

`cancelledPickPublishesTextOnly` taps the add cell, cancels, checks the grid count is 1, then sends. The row must show neither `pinglun_one_img` nor `sudoku_one_img`, so no stray picture or empty frame appears for a text-only post.

Each new test logs in as a different account and uses its own post text. This keeps `row(forum, text)` unambiguous, since the first matching row wins, and makes the author check meaningful. The file-level comment is updated to name `startPost`, `send`, `shown` and `cancelPicker`, because it lists the helpers the tests are built from. The comment on `pick` is updated for the new wait. Nothing in `answerPicker`, `fetch`, `row` or `layOut` changes behaviour. Every check in the file today stays at least as strict.

@@ -4,8 +4,10 @@
  * the whole forum list out on a tall canvas through layOut, find a post's row by a text it shows
  * with row, then tap views inside that row. Changes made through the UI (likes, comments, uploaded
  * pictures, head images) are checked again by reopening the forum, or by calling the server's API
- * directly through post, headerImg and fetch. The system screens the app starts (gallery, camera,
- * media store) are answered by hostMediaStore and answerPicker.
+ * directly through post, headerImg and fetch. Posts are written with startPost and sent with send,
+ * which refreshes the forum and returns the new post's row; shown taps a picture in a row and
+ * fetches what it points to. The system screens the app starts (gallery, camera, media store) are
+ * answered by hostMediaStore, answerPicker and cancelPicker.
  */
 package com.quarebex.shanghaihospital;
 
@@ -185,11 +187,7 @@
     public void publishPostWithPictures() throws Exception {
         Activity forum = openForum(logIn("chenjing", "123456"));
         waitFor(() -> row(forum, P1) != null);
-        // The title bar's right text on the forum opens the publishing screen; the same id on that
-        // screen sends the post.
-        click(forum, R.id.llRightText);
-        Activity release = next(forum);
-        type(release, R.id.edit_layout, "支部义诊照片两张");
+        Activity release = startPost(forum, "支部义诊照片两张");
         // Two single-colour PNGs with different colours, so the bytes served back later tell the
         // two files apart.
         byte[] one = picture(release, "one.png", 0x336699);
@@ -197,23 +195,86 @@
         // pick taps the grid's add cell and answers the picker with both files in one result.
         pick(release, (GridView) release.findViewById(R.id.noScrollgridview), "one.png", "two.png");
         assertEquals("已选择2张图片", toast());
-        click(release, R.id.llRightText);
-        // The publishing screen finishing is taken as the post having been sent.
-        waitFor(release::isFinishing);
-
-        // A pull-to-refresh reloads the list so the new post can show.
-        pullToRefresh(forum);
-        waitFor(() -> row(forum, "支部义诊照片两张") != null);
-        View post = row(forum, "支部义诊照片两张");
+        View post = send(forum, release, "支部义诊照片两张");
         assertTrue(allTexts(post).contains("陈静"));
         // With two pictures the third grid cell is GONE.
         assertEquals(View.GONE, post.findViewById(R.id.sudoku_three_img).getVisibility());
-        post.findViewById(R.id.sudoku_one_img).performClick();
         // The served bytes must equal the PNG that was written, so each picture goes up and comes
         // back unchanged and in the order picked.
-        assertArrayEquals(one, fetch(shadowOf(forum).getNextStartedActivity().getStringExtra("imgurl")));
-        post.findViewById(R.id.sudoku_two_img).performClick();
-        assertArrayEquals(two, fetch(shadowOf(forum).getNextStartedActivity().getStringExtra("imgurl")));
+        assertArrayEquals(one, shown(forum, post, R.id.sudoku_one_img));
+        assertArrayEquals(two, shown(forum, post, R.id.sudoku_two_img));
+    }
+
+    @Test
+    public void publishPostWithOnePicture() throws Exception {
+        Activity forum = openForum(logIn("wangqiang", "123456"));
+        waitFor(() -> row(forum, P1) != null);
+        Activity release = startPost(forum, "一张义诊照片");
+        byte[] only = picture(release, "only.png", 0x445566);
+        pick(release, (GridView) release.findViewById(R.id.noScrollgridview), "only.png");
+        assertEquals("已选择1张图片", toast());
+        View post = send(forum, release, "一张义诊照片");
+        assertTrue(allTexts(post).contains("王强"));
+        // A post with a single picture shows it in pinglun_one_img and not in the grid.
+        assertTrue(shownIn(post, R.id.pinglun_one_img));
+        assertFalse(shownIn(post, R.id.sudoku_one_img));
+        assertArrayEquals(only, shown(forum, post, R.id.pinglun_one_img));
+    }
+
+    @Test
+    public void publishPostWithThreePictures() throws Exception {
+        Activity forum = openForum(logIn("zhangwei", "123456"));
+        waitFor(() -> row(forum, P1) != null);
+        Activity release = startPost(forum, "支部活动照片三张");
+        byte[] one = picture(release, "first.png", 0x112233);
+        byte[] two = picture(release, "second.png", 0x445511);
+        byte[] three = picture(release, "third.png", 0x771199);
+        pick(release, (GridView) release.findViewById(R.id.noScrollgridview),
+                "first.png", "second.png", "third.png");
+        assertEquals("已选择3张图片", toast());
+        View post = send(forum, release, "支部活动照片三张");
+        assertTrue(allTexts(post).contains("张伟"));
+        // With three pictures every cell of the first grid row is in use, the third one included.
+        assertTrue(shownIn(post, R.id.sudoku_three_img));
+        assertArrayEquals(one, shown(forum, post, R.id.sudoku_one_img));
+        assertArrayEquals(two, shown(forum, post, R.id.sudoku_two_img));
+        assertArrayEquals(three, shown(forum, post, R.id.sudoku_three_img));
+    }
+
+    @Test
+    public void picksMadeOneAfterAnotherAddUp() throws Exception {
+        Activity forum = openForum(logIn("lina", "123456"));
+        waitFor(() -> row(forum, P1) != null);
+        Activity release = startPost(forum, "分两次选的照片");
+        byte[] early = picture(release, "early.png", 0x224466);
+        byte[] late = picture(release, "late.png", 0x662244);
+        GridView grid = release.findViewById(R.id.noScrollgridview);
+        // Two visits to the picker, one file each; pick checks that the grid grows by one cell
+        // each time, so the second answer is added to the first and does not replace it.
+        pick(release, grid, "early.png");
+        assertEquals("已选择1张图片", toast());
+        pick(release, grid, "late.png");
+        View post = send(forum, release, "分两次选的照片");
+        assertEquals(View.GONE, post.findViewById(R.id.sudoku_three_img).getVisibility());
+        assertArrayEquals(early, shown(forum, post, R.id.sudoku_one_img));
+        assertArrayEquals(late, shown(forum, post, R.id.sudoku_two_img));
+    }
+
+    @Test
+    public void cancelledPickPublishesTextOnly() {
+        Activity forum = openForum(logIn("chenjing", "123456"));
+        waitFor(() -> row(forum, P1) != null);
+        Activity release = startPost(forum, "只有文字的帖子");
+        GridView grid = release.findViewById(R.id.noScrollgridview);
+        tapAdd(grid);
+        cancelPicker(next(release));
+        // Nothing was picked, so the grid still holds only its add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        View post = send(forum, release, "只有文字的帖子");
+        assertTrue(allTexts(post).contains("陈静"));
+        // A post without pictures shows neither the single picture nor the grid.
+        assertFalse(shownIn(post, R.id.pinglun_one_img));
+        assertFalse(shownIn(post, R.id.sudoku_one_img));
     }
 
     @Test
@@ -472,14 +533,25 @@
         return out.toByteArray();
     }
 
-    /** Taps the grid's add cell and picks the files in the system picker. */
+    /**
+     * Taps the grid's add cell, picks the files in the system picker and waits until the grid
+     * holds one more cell per picked file.
+     */
     static void pick(Activity activity, GridView grid, String... names) {
+        int before = tapAdd(grid);
+        answerPicker(next(activity), names);
+        // Each picked file becomes one more cell before the add cell.
+        waitFor(() -> grid.getAdapter().getCount() == before + names.length);
+    }
+
+    /** Taps the grid's add cell; returns the number of cells the grid held at that moment. */
+    static int tapAdd(GridView grid) {
         layOut(grid);
         // The add cell is the adapter's last item; the grid must be laid out first, or getChildAt
         // finds no child views.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
-        answerPicker(next(activity), names);
+        return last + 1;
     }
 
     /** The host's picker answers the stand-in's gallery screen with these files. */
@@ -503,6 +575,16 @@
         waitFor(media::isFinishing);
     }
 
+    /** The host's picker is closed without choosing anything. */
+    static void cancelPicker(Activity media) {
+        Intent asked = shadowOf(media).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // A picker left with the back key answers RESULT_CANCELED with no intent.
+        shadowOf(media).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The gallery screen finishes on a cancel just as it does after passing a result on.
+        waitFor(media::isFinishing);
+    }
+
     /** Comments on the post that shows {@code post}; waits until the comment shows. */
     static void comment(Activity forum, String post, String text) {
         row(forum, post).findViewById(R.id.pinglun_layout).performClick();
@@ -527,12 +609,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /** Opens the publishing screen from the forum and types the post's text; returns the screen. */
+    static Activity startPost(Activity forum, String text) {
+        // The title bar's right text on the forum opens the publishing screen; the same id on that
+        // screen sends the post.
+        click(forum, R.id.llRightText);
+        Activity release = next(forum);
+        type(release, R.id.edit_layout, text);
+        return release;
+    }
+
+    /** Sends the post, refreshes the forum and returns the row that shows the post's text. */
+    static View send(Activity forum, Activity release, String text) {
+        click(release, R.id.llRightText);
+        // The publishing screen finishing is taken as the post having been sent.
+        waitFor(release::isFinishing);
+        // A pull-to-refresh reloads the list so the new post can show.
+        pullToRefresh(forum);
+        waitFor(() -> row(forum, text) != null);
+        return row(forum, text);
+    }
+
     /** What a browser gets for the URL (through the replacement server, the proxy in force). */
     static byte[] fetch(String url) throws Exception {
         // Reads the whole body; a failed request throws.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Taps the picture view in the post's row and fetches the address the photo screen gets. */
+    static byte[] shown(Activity forum, View post, int picture) throws Exception {
+        post.findViewById(picture).performClick();
+        return fetch(shadowOf(forum).getNextStartedActivity().getStringExtra("imgurl"));
     }
 
     /**
@@ -584,6 +693,26 @@
         return null;
     }
 
+    /**
+     * Whether the view with the id is inside the row and it and every parent up to the row are
+     * VISIBLE; like allTexts, a hidden parent hides its children.
+     */
+    static boolean shownIn(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /** The texts of the visible views, in order (not requiring the window to be shown). */
     static String allTexts(View view) {
         // A hidden view contributes no text, and neither do its children.
